When the post list is opened to select a post (TYPE=2), choosing one always takes two steps: tap a row, then tap the confirm button in the bar. For screens that only need one post, that second tap is extra work and the bar takes up list space.

Let the caller ask for one-tap selection with a boolean intent extra named QUICK_PICK. With it set to true in select mode, tapping a post should select and confirm it at once, and the confirm bar should not appear. Without it, and in browse mode, everything must behave as today.

In select mode the screen is built around a pick followed by a confirmation. The mode 2 branch of initView sets the title to 选择岗位 and always makes llyBtn visible. The mode 2 branch of the item click makes btnOk clickable, restyles it and passes the post to presenter.selectPost. Nothing goes further until the user presses the button, and no intent extra can change that.

The flow suits a caller that wants the user to look twice, but it is heavy for one that simply needs a post. The tap already names exactly one item, because the click handler receives it as its argument, so the screen has all it needs to finish the choice. What is missing is a way for the caller to say that the tap is enough.

I could add a third TYPE value, but that number does more than pick the bar: initView switches on it for the title, the click handler switches on it again, and it is handed to the PostListAdapter constructor. A value of 3 would need its own branch in both switches, and the adapter probably has its own idea of what 1 and 2 mean. One-tap selection is still select mode, so a separate boolean beside TYPE fits better and lets the adapter keep receiving 2. I read it as a plain string key, the way TYPE is read.

The value has to be known before initView runs, since that is where the bar is shown or hidden. I read it in onCreate next to TYPE and keep it in a field, quickPick, which leaves the signature of initView alone. The mode 2 click work moves to a small method, pickPost, because it now has two outcomes and already sits inside a switch inside an anonymous listener. In the quick case it calls presenter.selectPost(item) and then presenter.confirm(). The order matters: confirm takes no argument, so it presumably acts on whatever selectPost recorded last. That both finish their bookkeeping synchronously still has to be checked in the presenter.

Take an intent with TYPE=2 and QUICK_PICK=true. Under the present lines the extra is ignored, the bar is visible, and a tap only enables the button and calls selectPost. Under the new lines the bar is GONE, and the same tap calls selectPost and then confirm. With TYPE=2 and no QUICK_PICK, getBooleanExtra yields false, so the bar is VISIBLE and a tap enables the button, applies selector_bg_red and white text, and calls selectPost, in the same order as now.

Browse mode must not react to the flag. With TYPE=1, or with TYPE missing and falling back to 1, the field may be true, but it is consulted only in the mode 2 branch of initView and in pickPost, which only the mode 2 click reaches. The independent detail presenter opens this activity with an explicit intent; as the extra name is new, it keeps the behaviour it has until it opts in.

One edge is a quick double tap, which would call confirm twice if the screen has not closed in between. I do not lock the list after the first tap: if confirm can fail or ask a question, the user must be able to pick again, and with the bar hidden the rows are the only way to do so. Whether confirm copes with a repeated call is worth checking in the presenter. The comment beside the TYPE lookup says that TYPE=2 opens with the confirm bar shown, which stops being true in every case, so it has to be reworded.

A test should pin down three launches. With TYPE=2 and the extra true, the bar is gone and one row tap produces selectPost with that post, then confirm. With TYPE=2 alone, the bar is visible, and a row tap produces selectPost, no confirm and a clickable button. With TYPE=1 and the extra true, a row tap produces onPostClick only.

@@ -78,6 +78,11 @@
      * Kept so onDestroy can unregister the exact observable the bus returned for this activity.
      */
     private Observable<RxRegEvent> regEventObservable;
+    /**
+     * Value of the optional QUICK_PICK extra, false when absent. In select mode (TYPE=2) true means
+     * that tapping a post also confirms it, so the confirm bar is not shown; browse mode ignores it.
+     */
+    private boolean quickPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,10 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // A missing TYPE falls back to 1, the browse mode; an intent with TYPE=2 opens the select
-        // mode with the confirm bar shown.
+        // mode, with the confirm bar shown unless QUICK_PICK is true.
         int type = intent.getIntExtra("TYPE", 1);
+        // initView decides on the confirm bar from this field, so it has to be read first.
+        quickPick = intent.getBooleanExtra("QUICK_PICK", false);
         initView(type);
         // The presenter is given the empty-state layout and the refresh layout directly, as well
         // as this view interface.
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Handles a tap on a post in select mode: confirms it at once for a quick pick, otherwise
+     * remembers it and enables the confirm button.
+     */
+    private void pickPost(PostVO item) {
+        if (quickPick) {
+            // The same two presenter calls as a pick followed by a tap on the confirm button.
+            presenter.selectPost(item);
+            presenter.confirm();
+            return;
+        }
+        // Enabling and restyling the button is one-way; nothing in this class turns it back off
+        // after a pick.
+        btnOk.setClickable(true);
+        btnOk.setBackgroundResource(R.drawable.selector_bg_red);
+        btnOk.setTextColor(Color.parseColor("#ffffff"));
+        presenter.selectPost(item);
+    }
+
+    /**
      * Sets the title, the confirm bar and the list behaviour per mode; a type other than 1 or 2
      * leaves the title and bar as laid out, and item taps then do nothing.
      */
@@ -150,7 +176,8 @@
                 break;
             case 2:
                 tvTitle.setText("选择岗位");
-                llyBtn.setVisibility(View.VISIBLE);
+                // A quick pick is confirmed by the tap itself, so there is nothing to press.
+                llyBtn.setVisibility(quickPick ? View.GONE : View.VISIBLE);
                 break;
         }
         // One span in a vertical staggered grid lays the items out as a plain vertical list.
@@ -164,12 +191,7 @@
                         presenter.onPostClick(item);
                         break;
                     case 2:// 选择岗位
-                        // Enabling and restyling the button is one-way; nothing in this class
-                        // turns it back off after a pick.
-                        btnOk.setClickable(true);
-                        btnOk.setBackgroundResource(R.drawable.selector_bg_red);
-                        btnOk.setTextColor(Color.parseColor("#ffffff"));
-                        presenter.selectPost(item);
+                        pickPost(item);
                         break;
                 }
             }
